The test helper for running the app can list the titles of the shown news list, but it cannot pick out a row by its title. A test that wants to open a particular story has to count positions in the list, take that row and click its title view by hand. This breaks silently whenever ordering or non-news rows shift. Tests should be able to name the story they mean and click it as a user would. When no row has that title, the failure should say which titles the list actually showed.

Today the helper offers `rows`, which returns every child of the news list's first child in order, and `titles`, which walks those rows and keeps only the ones whose `newsLayout` is visible. For each kept row it reads `newsTitle` when `newsContainer` is visible, and `youtubeTitle` otherwise. That is enough to assert what the list shows. It is not enough to act on one entry. A test that wants to open the video titled "Tb" must know it is at index 1, call `rows(page).get(1)`, find `youtubeTitle` itself and call `performClick`. The decision between `newsTitle` and `youtubeTitle` is already written once inside `titles`, and each caller that clicks has to repeat it.

The index-based approach is fragile for a concrete reason in this code. `rows` returns every child, including ones whose `newsLayout` is hidden, such as probably ads or headers. `titles` skips those. So the position of a title in `titles(view)` is not its position in `rows(view)`. A test that reads "Tb" as the second title and clicks `rows(view).get(1)` can hit the wrong row as soon as any non-news row sits in front of it.

I want two public helpers. The first, `row(view, title)`, returns the news or video row whose shown title equals the given text. The second, `click(view, title)`, clicks that row's title and lets the main looper run so the click takes effect. These names are what test authors will call, so they matter. Everything else stays as it is: `rows` and `titles` keep their signatures and results, so existing assertions such as the one expecting "N0", "N1", "N2", "Stored" get exactly the same lists.

To avoid a third copy of the visibility logic, I pull it out of `titles` into a private `titleView(row)`. It returns null when `newsLayout` is not visible. Otherwise it returns the `newsTitle` or `youtubeTitle` text view, chosen by the visibility of `newsContainer`, just as the loop does now. `titles` then keeps a row only when `titleView` gives a non-null view and adds its text. This is the same filter and the same order as before, only written once. `findViewById` is already used generically in this file, for example when assigning to `SwipeRefreshLayout`, so returning `row.findViewById(id)` as a `TextView` fits the existing style.

An alternative would be to work out an index from `titles` and then map it back into `rows`. That mapping is exactly the fragile part described above, so it is better to search the rows directly and compare each row's own title view. Comparing `getText().toString()` with `title.equals(...)` matches how `titles` already produces strings, so whatever `titles` reports is exactly what `row` can find. When two rows share a title, `row` returns the first one in list order. That seems the least surprising rule, and it matches how a test reads the list top to bottom.

When nothing matches, a bare null would only turn into a confusing null pointer failure a line later. Instead I throw `NoSuchElementException` with the requested title and the current `titles(view)`. That needs the `java.util.NoSuchElementException` import. For example, if the videos page shows Tc, Tb, Ta, then `row(page, "Tb")` returns the second row. Asking for "Td" fails with: No row titled "Td" in [Tc, Tb, Ta]. Today, the only way to reach "Td" would be an index, which would either pick some other row or throw an index error that says nothing about the content.

For `click`, I click the title text view rather than the row itself, because the existing video test clicks `youtubeTitle`. That suggests the listener sits on the title for video rows. For news rows it still has to be checked that `newsTitle` carries the click handler too. If it does not, `performClick` would simply return false and nothing would happen, which a test would notice because no activity starts. After the click I call `shadowOf(Looper.getMainLooper()).idle()`, the same call `awaitTasks` uses, so posted work from the listener runs before the test looks for a started activity. I deliberately do not wait for background tasks inside `click`. Callers already follow a click with `awaitTasks` when they need that, and adding a wait here could change timings they rely on.

Edge cases: `row` depends on `rows`, which still assumes the list's first child is the row container. Nothing changes there, so an empty or unloaded list behaves as it does today. The usual order is still `awaitList` first, then `row` or `click`. A null title passed to `row` would throw from `title.equals`, which is acceptable for a test helper, since no caller has a reason to pass one.

A test should pin down three things. On the fragment test's list, `row(view, "N1")` should return the same view as the row that produced "N1" in `titles`. On the videos page, `click(page, "Tc")` should start the same next activity that clicking `rows(page).get(0)`'s `youtubeTitle` starts now. An unknown title should raise `NoSuchElementException` whose message contains the shown titles. `titles` must keep returning identical lists, which the existing assertions already cover.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -108,17 +109,51 @@
     }
 
     /**
+     * The news or video row of the shown list whose title is the given one, the first if several
+     * are; fails naming the titles shown when no row has it.
+     */
+    public static View row(View view, String title) {
+        for (View row : rows(view)) {
+            TextView shown = titleView(row);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new NoSuchElementException("No row titled \"" + title + "\" in " + titles(view));
+    }
+
+    /**
+     * Clicks the title of the news or video row with the given title, as a user would, then idles
+     * the main looper so the click has taken effect.
+     */
+    public static void click(View view, String title) {
+        titleView(row(view, title)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The titles of the news and video rows of the shown list, in order.
      */
     public static List<String> titles(View view) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(view)) {
-            if (row.findViewById(R.id.newsLayout).getVisibility() == View.VISIBLE) {
-                int id = row.findViewById(R.id.newsContainer).getVisibility() == View.VISIBLE
-                        ? R.id.newsTitle : R.id.youtubeTitle;
-                titles.add(((TextView) row.findViewById(id)).getText().toString());
+            TextView title = titleView(row);
+            if (title != null) {
+                titles.add(title.getText().toString());
             }
         }
         return titles;
     }
+
+    /**
+     * The title text of a news or video row, or null for any other row.
+     */
+    private static TextView titleView(View row) {
+        if (row.findViewById(R.id.newsLayout).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int id = row.findViewById(R.id.newsContainer).getVisibility() == View.VISIBLE
+                ? R.id.newsTitle : R.id.youtubeTitle;
+        return row.findViewById(id);
+    }
 }
